When several cloud backups are restored, the free space check for later files can run before earlier ones have finished. It therefore misses the space they use or release. Each file should be checked just before its own download, after the previous temporary copy is deleted, so restores neither start without room nor abort needlessly.

The free space check sits in a `doOnNext` upstream of `concatMap`. `concatMap` delays subscribing to the next inner Observable, but it does not hold back its source: `Observable.fromIterable` keeps emitting and the waiting items go into a queue. The checks for later items can therefore pass through while the first item is still in progress, and they say nothing about the space left when those items start. If such an early check throws, the error reaches `concatMap` from upstream and disposes the import that is currently running.

Calling `checkInternalFreeSpace()` inside the `concatMap` lambda fixes the timing, because that lambda runs only when the previous inner Observable has completed. That alone is not enough, though. `doFinally` passes `onComplete` downstream first and runs its action afterwards, so the next lambda could run its check while the previous file is still on disk. `Observable.using` is eager by default and runs its cleanup before it forwards the terminal event. I prefer it to `doOnTerminate`, which would not cover disposal.

Suppose 700 MB is free and two backups of 400 MB each are downloaded to internal storage, with `deleteLocalFile` set. Today both checks can see about 700 MB, although only about 300 MB remains once the first file is down. With the new order the second check runs after the first file is deleted, so it sees 700 MB minus whatever the import itself stored. With `deleteLocalFile` off it sees roughly 300 MB or less, and can stop the restore before the second download.

Two side effects are worth knowing. On disposal, `using` deletes the file just before it cancels the import, whereas `doFinally` does it just after; that should be harmless for an abandoned import. An exception thrown by the cleanup would now surface as an error of the restore, though a plain file deletion probably does not throw. A test should use two items and pin the order: check, download, import and cleanup of the first, then the check of the second. It should also verify that a failing second check leaves the first import complete.

@@ -30,8 +30,10 @@
         val weakRef=this
         return Observable.fromIterable(restoreContext.noteImportList)
                 .observeOn(backupIoObserveOn)
-                .doOnNext { checkInternalFreeSpace() }
                 .concatMap { importArgs ->
+                    // concatMap calls this only after the previous item has completed, so the check
+                    // sees the space that is really left for this download.
+                    checkInternalFreeSpace()
                     downloadAndImport(importArgs)
                 }
                 .takeLast(1)
@@ -76,12 +78,17 @@
         noteImportArgs.importFileUri = importFileUri
         noteImportArgs.useOriginParentId = true
         val weakRef=this
-        // After the import ends, successfully or not, the downloaded file is removed, but only
-        // when restoreContext.deleteLocalFile is set.
-        return ImportFromNoteFileAction(editorBundle, listOf(noteImportArgs), false).build()
-                .observeOn(backupIoObserveOn)
-                .doFinally { weakRef.cleanupLocalFile(localFilePath) }
-                .map { this }
+        // When the import ends, successfully or not, the downloaded file is removed, but only
+        // when restoreContext.deleteLocalFile is set. using() cleans up before it passes on the
+        // terminal event, so the file is gone before the next item checks the free space.
+        return Observable.using(
+                { localFilePath },
+                {
+                    ImportFromNoteFileAction(editorBundle, listOf(noteImportArgs), false).build()
+                            .observeOn(backupIoObserveOn)
+                            .map { this }
+                },
+                { path -> weakRef.cleanupLocalFile(path) })
     }
 
     private fun CloudRestoreAction.downloadAndImport(noteImportArgs: NoteImportArgs): Observable<CloudRestoreAction> {
